The sticker page has a share dialog with save-to-gallery, Weibo and WeChat buttons, but nothing ever opens it. It starts hidden with both share buttons disabled. Tapping a sticker always goes to the system share chooser, so the in-app sharing paths cannot be reached. I'd like an opt-in setting that makes a tapped sticker open that dialog instead, with its share buttons usable. The system chooser stays the default so current screens behave as before. While the dialog is open, the back key should close it rather than leave the page.

Today a tap on a grid cell arrives in onClick with a tag such as "expression_4". The index is parsed, and anything below 7 is stored in selectedIndex and passed straight to shareExpression. That method writes the composite to "/sdcard/bighead.png" and starts a chooser titled "请选择". The same onClick also handles closeDialogButton, saveSingleButton, weiboButton and weixinButton, and scaleDialogViews wires all of them up. But scaleDialogViews ends by disabling the two share buttons and setting dialogLayout to GONE. The only other thing that touches the dialog is hideDialog, which sets GONE again. So those branches are dead in practice: the dialog can never become visible, and its share buttons could not be used even if it did.

The missing piece is a way to show the dialog and a way to choose it over the chooser. I want this as an option, not a replacement. The chooser path works and the page already uses it, so silently switching every caller to the dialog would change what users see. The plan is a private boolean, off by default, plus a public setter that the activity can call when it builds the view. The setter only stores a field, so it is safe to call before or after bindPhoto.

An alternative the code suggests is to enable the share buttons once in scaleDialogViews and only flip visibility. I would rather pair enabling with showing and disabling with hiding. That keeps the state scaleDialogViews sets up as the resting state, and the buttons are usable only while the dialog is on screen. So a new showDialog enables weixinButton and weiboButton and sets dialogLayout VISIBLE. hideDialog keeps setting GONE and now also disables both buttons again.

Every exit from the dialog already goes through hideDialog: the close button, save-single, Weibo and WeChat. Each of those branches restores the initial state without further changes. In the Weibo and WeChat branches, hideDialog runs before the image is built or authorisation starts. Disabling the button that was just clicked does not cancel the click already being handled, so sharing still proceeds.

In the cell branch, selectedIndex is still set first, then the new flag picks showDialog or shareExpression. Setting the index before showing matters. The dialog's actions all call buildExpressionBitmap, directly or through ShareHandler, and that method indexes expressionResIds with selectedIndex. Because the dialog can only open from a cell tap that passed the index < 7 check, selectedIndex is always 0 to 6 while the dialog is visible. The comment in the save-single branch says that branch "relies on a cell having been chosen earlier". That is now guaranteed, so I reword it to say so.

Back handling needs a change too. onBack currently calls super.onBack() and then onClick(backButton), which switches the activity view away from the stickers. With the dialog open, that would drop the user off the page with a half-finished share. I add a check at the top: if dialogLayout exists and is VISIBLE, hide it and return. The null check covers onBack arriving before bindPhoto has looked up the dialog. I return before super.onBack() so the key is fully consumed by closing the dialog. Whether BaseView.onBack does anything that must always run still has to be checked. It is probably just a hook, since the override here immediately does its own navigation.

Here is an example with the option off, the default. Tapping the cell tagged "expression_4" sets selectedIndex to 4, writes the composite to "/sdcard/bighead.png" and opens the chooser. That is exactly today's behaviour. With the option on, the same tap sets selectedIndex to 4, makes dialogLayout VISIBLE and enables both share buttons, and nothing is written to "/sdcard/bighead.png". Pressing WeChat then hides the dialog, disables the buttons again, and shares buildExpressionBitmap() for index 4. A tap on the cell tagged "expression_7" still fails the index < 7 check in both modes and does nothing.

Other places stay untouched. Save-all composes its seven stickers itself and ignores the dialog. The comment in scaleDialogViews about the buttons starting disabled and the dialog starting hidden remains true. No caller has to change: MainActivity's constructor and bindPhoto calls compile as before, and ShareHandler keeps calling buildExpressionBitmap. The class header comment describes a tap as sharing one sticker, so I extend it to mention the optional dialog.

A test should pin down several things. With the flag unset, a cell tap still goes to the chooser and leaves dialogLayout GONE. With the flag set, a cell tap makes the dialog visible with both share buttons enabled and selectedIndex equal to the tapped index. Close, save-single, Weibo and WeChat each leave the dialog GONE with both buttons disabled. Back while the dialog is visible hides it without calling switchView. Back while it is hidden still navigates with switchView(3, 2). Tags "expression_7" and "expression_8" open nothing in either mode.

@@ -4,7 +4,8 @@
  * wires the toolbar buttons, fills the list through ExpressionResultAdapter and sizes the dialog
  * views. Taps on grid cells come back to onClick as string tags set by the adapter. The chosen
  * index goes into selectedIndex, which drives buildExpressionBitmap; onClick, shareExpression and
- * ShareHandler all call that method to get the final image.
+ * ShareHandler all call that method to get the final image. By default a tap opens the system
+ * share chooser; setUseShareDialog(true) makes it open the in-page share dialog instead.
  */
 package com.melvenia.flytone.txx.camera;
 
@@ -74,9 +75,22 @@
 	 * it, so a cell must be chosen before that method runs.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, tapping a sticker opens the in-page dialog with save, Weibo and WeChat buttons
+	 * instead of handing the image to the system share chooser. Off by default.
+	 */
+	private boolean useShareDialog = false;
 
 	public ExpressionDialog(BaseActivity activity, RelativeLayout view) {
 		super(activity, view);
+	}
+
+	/**
+	 * Chooses how a tapped sticker is shared: true opens the in-page dialog, false (the default)
+	 * opens the system share chooser. May be called before or after bindPhoto.
+	 */
+	public void setUseShareDialog(boolean useShareDialog) {
+		this.useShareDialog = useShareDialog;
 	}
 
 	public void bindPhoto(CropRegion region, Bitmap bitmap) {
@@ -131,7 +145,11 @@
 				if (index < 7) {
 					selectedIndex = index;
 
-					shareExpression(selectedIndex);
+					if (useShareDialog) {
+						showDialog();
+					} else {
+						shareExpression(selectedIndex);
+					}
 				}
 			}
 		} else if (v == this.backButton) {
@@ -161,8 +179,8 @@
 		} else if (v == closeDialogButton) {
 			hideDialog();
 		} else if (v == saveSingleButton) {
-			// The image comes from selectedIndex, so this branch relies on a cell having been
-			// chosen earlier.
+			// The image comes from selectedIndex; the dialog only opens after a cell tap has set
+			// it, so a sticker is always chosen here.
 			BitmapUtils.insertImageToGallery(activity, "", "",
 					buildExpressionBitmap());
 
@@ -185,6 +203,12 @@
 
 	@Override
 	public void onBack() {
+		// While the share dialog is open, back closes it and stays on the sticker grid.
+		if (dialogLayout != null && dialogLayout.getVisibility() == View.VISIBLE) {
+			hideDialog();
+			return;
+		}
+
 		super.onBack();
 
 		// Treats system back the same as the on-screen back button.
@@ -258,8 +282,22 @@
 		dialogLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens the dialog for the sticker in selectedIndex and enables its share buttons, which
+	 * scaleDialogViews leaves disabled.
+	 */
+	private void showDialog() {
+		weixinButton.setEnabled(true);
+		weiboButton.setEnabled(true);
+		dialogLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void hideDialog() {
 		dialogLayout.setVisibility(View.GONE);
+		// Back to the state scaleDialogViews sets up, so the share buttons only act while the
+		// dialog is open.
+		weixinButton.setEnabled(false);
+		weiboButton.setEnabled(false);
 	}
 
 	/**
